postCheckins does three jobs inline: it builds the Basic authorization header, assembles the attendees JSON body and queues the PUT. The encoding rules and the body format end up buried in the middle of the request plumbing. Split this up so the method reads as "headers, body, send". Each piece should be readable and checkable on its own, and the request, its headers and its body must stay byte-for-byte the same.

Today the try block in postCheckins starts by filling a HashMap with an Authorization entry. It appends ":" to the token and Base64-encodes it with NO_WRAP. It then walks the check-ins with an index loop, putting each one's id and checkedAt into a JSONObject, collects them in a JSONArray, and wraps that under "attendees". Only after about twenty lines of this does it log the body and call objectRequestOperationWithoutResponse. Header building and body building are separate concerns with their own explanatory comments, but they sit in the same block as the Volley callbacks and the catch clauses. That makes the method hard to scan, and neither piece can be reasoned about on its own.

I want two private static helpers. One takes the token and returns the header map. The other takes the list of check-ins and returns the root JSONObject. The body helper declares JSONException, so postCheckins calls both inside the existing try, and the current catch (JSONException e) still handles any failure exactly as before. I am not changing how errors are reported. A JSON failure still only prints and logs to Crashlytics and does not call errorListener. That is a behaviour question and belongs to a separate decision. The two comments about Base64 and about org.json dropping null values move onto the helpers they describe, so they stay true. Inside the body helper I use an enhanced for loop instead of the index loop. The order of items is the same, and it removes the repeated checkins.get(i).

A different approach would be to move header construction into BaseRequestFacade, since other facades probably also send Basic auth. I have not checked how siblings handle this, and this change is meant to stay in this file. Keeping both helpers private also leaves the public surface untouched. postCheckins keeps its signature and the nested PostCheckinsListener and ErrorListener interfaces stay as they are, so the fragment that calls postCheckins with application.accessToken and mSelectedEvent.id compiles and behaves as it does now.

Some edge cases stay as they are. An empty list still produces {"attendees":[]}. A null list still throws a NullPointerException, now from the for-each instead of from size(), and that escapes the same way as before. A token of "abc" still yields the header value "Basic YWJjOg==" before and after. A list holding a single check-in with id 5 and a null checkedAt gives {"attendees":[{"id":5}]} under both versions, because put with a null value drops the key.

A test should pin down this output. Given token "abc", the header map should hold exactly one entry, Authorization → "Basic YWJjOg==". Given two check-ins, the body should list both in list order, each with "id" and, only when it is present, "checked_at". The endpoint path built from POST_CHECKIN_ATTENDEES_PREFIX, eventId and the suffix is not touched.

@@ -40,27 +40,8 @@
             final PostCheckinsListener listener,
             final ErrorListener errorListener) {
         try {
-            HashMap<String, String> headers = new HashMap<String, String>();
-            // The token is the user name with an empty password: "abc" becomes "abc:" and then
-            // "YWJjOg==". NO_WRAP keeps line breaks out of the header.
-            String auth = authToken + ":";
-            auth = Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
-            headers.put(AUTHORIZATION_PARAM, "Basic " + auth);
-            
-            JSONArray attendees = new JSONArray();
-            
-            // Produces {"attendees":[{"id":5,"checked_at":"..."}]}. org.json's put drops a key
-            // whose value is null, so a check-in with no time is sent without "checked_at".
-            for (int i = 0; i < checkins.size(); i++) {
-                Checkin currentCheckin = checkins.get(i);
-                JSONObject checkinObject = new JSONObject();
-                checkinObject.put("id", currentCheckin.id);
-                checkinObject.put("checked_at", currentCheckin.checkedAt);
-                attendees.put(checkinObject);
-            }
-            
-            JSONObject rootObject = new JSONObject();
-            rootObject.put("attendees", attendees);
+            HashMap<String, String> headers = buildAuthHeaders(authToken);
+            JSONObject rootObject = buildCheckinsBody(checkins);
             
             Log.d("CHECKIN TICKETING","JSON OBJECT: " + rootObject.toString());
             
@@ -92,6 +73,34 @@
     }
 
     /**
+     * Builds the Basic authorization header. The token is the user name with an empty password:
+     * "abc" becomes "abc:" and then "YWJjOg==". NO_WRAP keeps line breaks out of the header.
+     */
+    private static HashMap<String, String> buildAuthHeaders(String authToken) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        String auth = Base64.encodeToString((authToken + ":").getBytes(), Base64.NO_WRAP);
+        headers.put(AUTHORIZATION_PARAM, "Basic " + auth);
+        return headers;
+    }
+
+    /**
+     * Produces {"attendees":[{"id":5,"checked_at":"..."}]}. org.json's put drops a key whose
+     * value is null, so a check-in with no time is sent without "checked_at".
+     */
+    private static JSONObject buildCheckinsBody(List<Checkin> checkins) throws JSONException {
+        JSONArray attendees = new JSONArray();
+        for (Checkin currentCheckin : checkins) {
+            JSONObject checkinObject = new JSONObject();
+            checkinObject.put("id", currentCheckin.id);
+            checkinObject.put("checked_at", currentCheckin.checkedAt);
+            attendees.put(checkinObject);
+        }
+        JSONObject rootObject = new JSONObject();
+        rootObject.put("attendees", attendees);
+        return rootObject;
+    }
+
+    /**
      * Success callback with no data.
      */
     public static interface PostCheckinsListener {
